The vote post share image takes its width from the top section only, so a wider middle or bottom section gets cut off. Narrower sections sit against the left edge next to transparent gaps, which many share targets show as black. The shared picture should hold every section whole, centred on a solid white background.

Right now onConfigUMShare builds a bitmap whose width is topBmp.getWidth() and whose height is the sum of the three section heights. It draws every section at x 0. The target is a fresh ARGB_8888 bitmap and nothing paints it first, so any pixel no section covers stays fully transparent. Say a section is narrower than the top: it leaves a transparent strip on its right. Say it is wider: its right part falls outside the bitmap and is lost. Apps that receive the shared image often drop the alpha channel, so those strips probably turn black.

I want the output width to be the widest of the three sections, which keeps nothing cropped. Each section should be centred horizontally in that width, and the whole canvas should be filled with white before anything is drawn. I thought about scaling narrower sections up to the common width. That would stretch text and drawables, and the sections come from the same layout, so differences are probably small. Centring keeps them sharp. For the fill I use Color.WHITE through Canvas.drawColor, which needs the android.graphics.Color import.

Take sections of 720x200, 680x900 and 720x120. Today the result is a 720x1220 bitmap with the content drawn at x 0 and a transparent 40 px strip to its right. With the new lines it is still 720x1220, but the content is drawn at x 20, with white 20 px margins on each side. If the content is instead 760 wide, today its last 40 px are cropped away. Now the bitmap is 760x1220, the top and bottom are drawn at x 20, and the content at x 0. Vertical placement does not change: y 0, then the top height, then top plus content height. The x offset uses integer division, so an odd width difference leaves the extra pixel on the right.

The comments about width and drawing position become wrong and need rewriting. The cache build and destroy order stays as it is. A test should check the target dimensions for unequal section widths, check that the centred offsets match, and check that a corner pixel outside a narrower section is opaque white.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +171,19 @@
         shareBottomView.buildDrawingCache();
         Bitmap bottomBmp = shareBottomView.getDrawingCache();
 
-        // Width comes from the top section alone and height is the sum of all three. For example,
-        // sections of 720x200, 720x900 and 720x120 give a 720x1220 ARGB_8888 bitmap.
-        Bitmap targetBmp = Bitmap.createBitmap(topBmp.getWidth(), topBmp.getHeight() + contentBmp.getHeight() + bottomBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Width is that of the widest section and height is the sum of all three. For example,
+        // sections of 720x200, 680x900 and 720x120 give a 720x1220 ARGB_8888 bitmap.
+        int targetWidth = Math.max(topBmp.getWidth(), Math.max(contentBmp.getWidth(), bottomBmp.getWidth()));
+        Bitmap targetBmp = Bitmap.createBitmap(targetWidth, topBmp.getHeight() + contentBmp.getHeight() + bottomBmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(targetBmp);
-        // Each section is drawn at x 0 directly below the previous one: at y 0, then at the top
-        // height, then at top plus content height.
-        targetCanvas.drawBitmap(topBmp, 0, 0, null);
-        targetCanvas.drawBitmap(contentBmp, 0, topBmp.getHeight(), null);
-        targetCanvas.drawBitmap(bottomBmp, 0, topBmp.getHeight() + contentBmp.getHeight(), null);
+        // The image is filled with white first, so areas no section covers do not turn black in
+        // apps that drop the alpha channel.
+        targetCanvas.drawColor(Color.WHITE);
+        // Each section is centered horizontally and drawn directly below the previous one: at y 0,
+        // then at the top height, then at top plus content height.
+        targetCanvas.drawBitmap(topBmp, (targetWidth - topBmp.getWidth()) / 2, 0, null);
+        targetCanvas.drawBitmap(contentBmp, (targetWidth - contentBmp.getWidth()) / 2, topBmp.getHeight(), null);
+        targetCanvas.drawBitmap(bottomBmp, (targetWidth - bottomBmp.getWidth()) / 2, topBmp.getHeight() + contentBmp.getHeight(), null);
 
         umKit.setShareImage(targetBmp);
 
